The law-enforcement search list shows each enforcement name as plain text, so nothing on a row tells the user why it came back for what they typed. With long or similar names, people have to reread every row. Please show the searched text in bold wherever it occurs in a name, ignoring case and any spaces around the keyword. The emphasis should follow the keyword that the rows on screen belong to, not a search still under way. Names that do not contain the keyword, and lists loaded without one, should look as they do today.

A row's name is bound today with holder.setText and data.getEnforcementName(), a bare string. The keyword arrives as a parameter of loadData, and nothing in the binding code refers to it. By the time a row is drawn, the screen has no record of which search produced it. That is the whole gap: the information exists when the request is made and is gone when it would help the reader.

So two things are needed: a place to remember the keyword, and a way to turn a name into styled text. The moment of remembering matters more than it first seems. If I stored the keyword at the start of loadData, the old rows would still be on screen while the new request runs, and scrolling would rebind them against a search they do not belong to. The success handler already has the right moment: for page 1 it clears results and refills them. Taking over the keyword right beside results.clear() keeps the rows and the emphasis in step. It also means that a page 1 request that never reaches success leaves both as they were.

Later pages do not touch the remembered keyword. They extend the list that page 1 started, so they should belong to the same search. The base screen probably passes the same keyword for them, which is worth checking. The handler is an anonymous class, so the keyword parameter has to be usable inside it; I mark it final, as pageNo already is. That alters nothing for whoever calls the method.

For the styling I use a SpannableString with a bold StyleSpan per occurrence. Bold needs no new colour resource, and in a list of enforcement records a red or orange fragment could be read as a status. Since a styled name is a CharSequence and not a String, I fetch the view with holder.getView, as the binding code already does for the separator, and set the text on it directly. The label above keeps using holder.setText.

Matching is done with regionMatches and its ignore-case flag rather than by lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets would no longer fit the name being styled. Take the keyword "market" and the name "North Market, market hall". Under the present lines the row shows that text with no emphasis. Under the new ones it shows the same characters, with bold over positions 6 to 12 and 14 to 20, end exclusive. After a match the scan jumps past it, so "aa" in "aaa" gives one span from 0 to 2 and no overlapping second one.

Some inputs must leave the row alone. Before any page 1 has succeeded the remembered keyword is null, and a search may also run with an empty or blank one. I trim it first, so " market " marks the same parts as "market", while a keyword of only spaces counts as empty. For an empty keyword or a null name the helper hands back the name itself, so the text view receives what it receives now. The empty check is also essential for the loop: a zero-length key would match everywhere and never advance.

A row can also be returned without its name containing the keyword, for instance if the server matches on some other field. Then no span is set and the name looks plain, which is honest: the match is not in the text being shown. Recycled rows are no concern, because each bind sets the whole text again and old spans go with it. The new emphasis appears once the rows are rebound, and the list is probably redrawn when the request finishes; that still has to be checked.

A test should pin down the two spans of the market example, the single span for "aa" in "aaa", and untouched text for null, empty and blank keywords. It should also start a second search and rebind a row before the answer comes, expecting the first keyword to be the one in bold. The enforcement list screen opens this one through an ordinary intent on the class, and that needs no change.

@@ -8,9 +8,14 @@
 package com.cymetix.supercode.ui.activity.law_enforcement;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.trinea.android.common.util.ListUtils;
 import cn.trinea.android.common.util.ToastUtils;
@@ -40,6 +45,12 @@
      */
     private List<LawEnforcement> results = new ArrayList<>();
 
+    /**
+     * Keyword that the rows in results were found with. It changes only together with the rows, so
+     * a search still under way does not affect the ones on screen. Null until a first page loads.
+     */
+    private String shownKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the base setup runs with search on and this hint. The
@@ -58,7 +69,9 @@
             public void convert(ViewHolder holder, LawEnforcement data, int position) {
                 holder.setImageResource(R.id.imageview_icon, R.mipmap.icon_enforce_list_tip);
                 holder.setText(R.id.label_name, getResources().getString(R.string.pollingName) + "：");
-                holder.setText(R.id.textview_name, data.getEnforcementName());
+                // Set on the view itself because the marked name is styled text, not a String.
+                TextView nameView = holder.getView(R.id.textview_name);
+                nameView.setText(markKeyword(data.getEnforcementName()));
                 View lineView = holder.getView(R.id.line_bottom);
                 ConstraintLayout.LayoutParams lineLayoutParams = new ConstraintLayout.LayoutParams(-1, 1);
                 // Rows within results get a bottom separator that starts at the icon; any other
@@ -96,8 +109,30 @@
         ToastUtils.show(this, getResources().getString(R.string.noDetailInfoViewPower));
     }
 
-    @Override
-    protected void loadData(final int pageNo, String keyword) {
+    /**
+     * Returns the name with every occurrence of the shown keyword in bold, ignoring case and spaces
+     * around the keyword. Without a keyword the name comes back as it is.
+     */
+    private CharSequence markKeyword(String name) {
+        String key = shownKeyword == null ? "" : shownKeyword.trim();
+        if (name == null || key.length() == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + key.length() <= name.length()) {
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    @Override
+    protected void loadData(final int pageNo, final String keyword) {
         // The loading view appears only while nothing is shown yet, so paging keeps the current
         // rows visible.
         if (ListUtils.isEmpty(this.results)) {
@@ -110,10 +145,11 @@
             @Override
             public void onSuccess(Object ret) {
                 List<LawEnforcement> rows = ((MobileLawEnforcement) ret).getRows();
-                // Page 1 clears and refills results and sets nextPage to 2. Each later page
-                // appends and adds one to nextPage.
+                // Page 1 clears and refills results, takes over the keyword they belong to and
+                // sets nextPage to 2. Each later page appends and adds one to nextPage.
                 if (pageNo == 1) {
                     results.clear();
+                    shownKeyword = keyword;
                     if (!ListUtils.isEmpty(rows)) {
                         results.addAll(rows);
                     }
